When a plant's details fail to load, the detail screen shows an error animation and offers no way forward. The only retry happens when the user leaves the screen and comes back to it, which nobody would guess. Tapping the error animation should request the plant again straight away. One failure should allow only one retry, so repeated taps, or a tap during a retry started by returning, must not send extra requests. A retry that fails, even immediately, must leave the next one possible. Returning to the screen should still retry as it does today.

Today showErrorState sets viewModel.loading to true, picks an animation and makes contentGroup visible. The only thing in these lines that acts on the flag is onResume, which requests the detail again and then sets the flag to false. A user whose connection drops for a second therefore looks at an error that does not respond to touch. The recovery exists, but it is tied to a lifecycle event that the user has no reason to trigger.

The natural target for a tap is loadingView, because it carries the error animation. The tap should do exactly what onResume does: use up the flag and ask for the same slug. I want both triggers to go through one function, retryPlantDetail, so that they cannot drift apart. The slug lookup itself stands in both onResume and onViewCreated, and a third copy would be hard to justify, so it moves into requestPlantDetail.

The first load in onViewCreated should use requestPlantDetail and not retryPlantDetail. It is not a retry, and today it leaves viewModel.loading alone. If it cleared the flag, it would change what a following onResume does after the view is recreated, and nobody is asking for that. Keeping the plain request separate from the retry preserves this difference.

The order inside the retry matters. At present onResume calls getPlantDetail first and sets viewModel.loading to false afterwards. If a failure is reported before getPlantDetail returns, showErrorState sets the flag to true and the next statement wipes it. Whether that can happen depends on how the view model and the collector dispatch, which I would have to check, but the function does not need to rely on it. Clearing the flag and disabling the tap before the request means that even an immediate failure arms the next retry.

This does change onResume slightly in that one case, since the flag then stays true where it ends up false today. I consider that correct. Otherwise a retry triggered by returning to the screen could leave an error whose tap works while the flag says that no retry is pending. The flag and the click listener should always be set and cleared together.

To limit requests, I could leave a permanent click listener on loadingView and check viewModel.loading inside it. That would work, but the view would remain clickable when a tap does nothing, and accessibility services would announce it as actionable. Instead, setTapToRetry installs the listener only when an error is shown. When a retry starts, it removes the listener and also sets isClickable to false, because passing null to setOnClickListener does not undo the clickable state.

The class already has a throttled action path through mainViewModel.throttleClick, but I do not want it here. Its tasks take a numeric code, so using it would mean teaching another class a new action. A time-based throttle is also the wrong rule: what should block a second request is that one is already running, not that a certain time has passed. Disabling the tap until showErrorState runs again expresses that directly.

Take an item whose slug is "ficus-lyrata" and a load that fails with isNetworkError true. Under the present lines viewModel.loading becomes true, and a tap on the animation has no handler here, so nothing is requested until the next onResume. Under the new lines the first tap sets viewModel.loading to false, removes the listener and calls getPlantDetail("ficus-lyrata"). A second tap before any result finds no listener and sends nothing. If the request fails again, showErrorState sets the flag to true and the next tap works.

Now take an item whose slug is null while viewModel.loading is true. The present onResume makes no request and still sets the flag to false. The new path gives the same result, because retryPlantDetail clears the flag before requestPlantDetail looks at the slug. Such an item probably never reaches the error state through a detail request, since none is sent for it, so I see no need for special handling of the tap.

The tap also needs some visible response, because the error stays on screen until the next state arrives. Pausing the animation is enough: it freezes on the tap, and a new failure probably starts it again through showErrorState. I do not hide contentGroup in the tap handler. The retry in onResume does not hide it either, so the code that handles a successful state probably does so already, and a second owner of that visibility would only invite conflicts.

UiStateCollector calls showErrorState with the fragment and either true or false. The signature stays as it is, so both kinds of failure gain the tap without any change there. Arming happens at the end of showErrorState, after contentGroup is made visible, and it needs the binding just as the statements before it do. One thing to check is that two equal failures in a row both reach the collector. If the state holder dropped the second one, neither the tap nor onResume would be armed again. The view model probably publishes a loading state in between, which would avoid this.

A test should drive showErrorState with both values of isNetworkError and confirm that one tap on loadingView produces exactly one request with the slug from the args. It should also confirm that a second tap adds none, and that a resume after the tap adds none either. A further case should make the fake view model report a failure from within getPlantDetail and check that viewModel.loading is true and loadingView is clickable afterwards. Finally, a resume without any tap must still retry once. The comments that describe onResume as the only retry also have to be brought up to date.

@@ -2,9 +2,10 @@
  * Shows one plant's details, fetched by the slug in the navigation args, in a view-bound screen
  * whose six lists and state collector are wired in onViewCreated. The binding exists only from
  * onCreateView to onDestroyView, and every use of it relies on that window. A failed load goes
- * through showErrorState, which sets viewModel.loading so that the next onResume requests the
- * detail again and clears the flag. System back and the card's icon both go to showExploreAd,
- * which leaves the screen after the interstitial reports back.
+ * through showErrorState, which sets viewModel.loading and makes the error animation tappable.
+ * A tap on that animation or the next onResume, whichever comes first, clears the flag and
+ * requests the detail again. System back and the card's icon both go to showExploreAd, which
+ * leaves the screen after the interstitial reports back.
  */
 package com.syneza.plantdetection.views.dashboard.exploreDetail
 
@@ -155,6 +156,47 @@
         }
     }
 
+    /**
+     * Requests the detail for the slug in the navigation args; with no data item or a null slug
+     * nothing is fetched. Leaves viewModel.loading alone, so the first load can use it too.
+     */
+    private fun requestPlantDetail() {
+        args.exploreDataItem?.let {
+            if (it.slug != null) {
+                viewModel.getPlantDetail(it.slug!!)
+            }
+        }
+    }
+
+    /**
+     * Uses up the retry armed by showErrorState, whether a tap or onResume asked for it, so one
+     * failure leads to one new request at most.
+     */
+    private fun retryPlantDetail() {
+        // Disarmed before the request, so a failure reported while getPlantDetail is still
+        // running arms the next retry instead of being wiped afterwards.
+        viewModel.loading = false
+        setTapToRetry(false)
+        requestPlantDetail()
+    }
+
+    /** Turns the tap on the error animation on or off; needs the view alive. */
+    private fun setTapToRetry(enabled: Boolean) {
+        binding!!.loadingView.apply {
+            if (enabled) {
+                setOnClickListener {
+                    // The frozen animation shows that the tap was taken.
+                    pauseAnimation()
+                    retryPlantDetail()
+                }
+            } else {
+                // Removing the listener does not reset the clickable state by itself.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_explore_detail, container, false)
         // The view's lifecycle owner lets bound observers stop when the view is destroyed rather
@@ -179,15 +221,11 @@
     override fun onResume() {
         super.onResume()
 
-        // True after showErrorState, so returning to the screen after an error retries the fetch
-        // once; the flag is cleared even when there is no slug to fetch.
+        // True after showErrorState unless a tap has already retried, so returning to the screen
+        // after an error retries the fetch once; the flag is cleared even when there is no slug
+        // to fetch.
         if (viewModel.loading) {
-            args.exploreDataItem?.let {
-                if (it.slug != null) {
-                    viewModel.getPlantDetail(it.slug!!)
-                }
-            }
-            viewModel.loading = false
+            retryPlantDetail()
         }
     }
 
@@ -253,11 +291,7 @@
 
         // First request for the detail; with no data item or a null slug nothing is fetched and
         // the lists stay empty.
-        args.exploreDataItem?.let {
-            if (it.slug != null) {
-                viewModel.getPlantDetail(it.slug!!)
-            }
-        }
+        requestPlantDetail()
     }
 
     companion object {
@@ -265,9 +299,9 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * Static helper that needs the fragment's view alive; it arms the retry in onResume, picks
-         * the no-internet or generic error animation, passes isNetworkError to the layout as
-         * mFlag, and makes contentGroup visible.
+         * Static helper that needs the fragment's view alive; it arms the retry in onResume and
+         * the one by tap on loadingView, picks the no-internet or generic error animation, passes
+         * isNetworkError to the layout as mFlag, and makes contentGroup visible.
          */
         fun showErrorState(fragment: ExploreDetailFragment, isNetworkError: Boolean) {
             fragment.viewModel.loading = true
@@ -283,6 +317,8 @@
                 mFlag = isNetworkError
             }
             fragment.binding!!.contentGroup.visibility = View.VISIBLE
+            // Every failure arms the tap anew, since a retry turns it off.
+            fragment.setTapToRetry(true)
         }
     }
 }
